The feedback form loses the chosen question type when the screen is recreated, for instance on rotation. The user's choice is forgotten, so they are asked to pick a type again even though they already did, and an expanded type list collapses. The chosen type and the open or closed state of the list should both survive recreation, with the header label and arrow matching. Also, tapping a type should always leave the list closed; today a second item tap that arrives after the list has closed opens it again. Everything else about choosing a type should stay as it is.

The question type lives in one plain field, questionType, which stays null until an item in the type list is tapped. The expanded state lives in another, openFlag. Both belong to the activity instance, and nothing writes either of them anywhere else. When the platform destroys the activity and builds a new one, the new instance starts with questionType null and openFlag false, whatever the user had done before.

That matters because validateIt returns true only with a chosen type, and it checks the type before the description. Android normally brings typed text back by itself for an EditText that has an id, so after a rotation the contact, and most likely the description too, is probably still there. The form then looks mostly filled in, yet submitting it produces a complaint about the type. A half-restored form is more confusing than an empty one.

Take a concrete run. The user taps the header, taps the item reading "功能建议", and the handler stores that string, puts it in the header label and turns the label black. Then the device rotates. Under the present lines the new instance has questionType null, and the label falls back to what the layout gives it, since a plain TextView does not normally save its text. Under the new lines the string is in the saved bundle, and the new instance stores it, shows it and colours it black again.

A second run concerns the list itself. The user expands it and rotates before choosing. Today openFlag is false in the new instance and the list is presumably hidden, as the layout starts it. With the new lines the saved flag is true, so the list is shown again with arrow_up, and the next header tap collapses it as expected.

Restoring an open list exposes a structural problem. The item listeners are registered inside the header's click handler, so items only respond after the header has been tapped on that instance. If I simply made the list visible after recreation, the user would see types that ignore taps. Registering the item listeners while the view is being set up removes that dependency, and it also means they are no longer created afresh on every header tap.

Moving them requires the arrow button, the label and the list container to be reachable outside the header handler. At present they are final locals captured by the inner listeners. I make them fields, typeBtn, typeTextView and typeListView, looked up once in initView. The button and label are still searched for within the header view, so the lookup scope does not change; only its moment does, from the tap to the creation of the screen.

The toggle itself is written out twice, once for the item tap and once for the header tap, with the same two branches each time. Restoring would need a third copy of at least the open branch. I prefer one method, setTypeListOpen, that takes the wanted state and sets openFlag, the arrow and the visibility together. Those three can then never disagree, which is exactly the pairing the comment on openFlag promises.

Giving that method a target state rather than letting it flip has a further benefit. The item handler currently flips openFlag, and its own comment admits that it only normally takes the collapse branch. If two item taps are delivered close together, the first sets openFlag to false and hides the list, and the second finds it false, sets it to true and shows the list again. With the new lines the item handler asks for closed explicitly, so both taps end with the list hidden and the later type chosen. The header handler still toggles, by passing the negation of openFlag.

Storing the type, setting the label and setting its colour also belong together, so they go into showQuestionType. The item tap and the restore path both call it, which keeps the restored label identical to the one shown right after a tap. Keeping the field and the label in one method also prevents a restore that sets only one of them, which would either show a type that validation rejects or accept a type the user does not see.

For persistence I use onSaveInstanceState rather than the shared preferences. The need is for one form session to survive recreation, not for a draft to reappear days later, and the instance bundle has exactly that lifetime. Declaring in the manifest that the activity handles rotation itself would be the other shortcut, but it would not cover the system killing a background process, and it lies outside this class. Two string constants name the bundle keys so that the writing and reading sides cannot drift apart.

The restore runs directly after initView, because it needs the view fields to be bound. It is skipped when there is no saved bundle, so a fresh launch takes the same path as before. AboutActivity opens this screen with an intent that carries just the class, and HomeFragment holds a reference to the class; neither has anything to pass or adapt. A type that was never chosen is saved as null, and the restore then leaves the label alone instead of blanking whatever prompt the layout gives it.

I also restore the list only when the saved flag is true. When it is false, the new instance already holds false, and calling setTypeListOpen would merely write arrow_down over whatever background the layout assigns. Leaving the closed case alone means an untouched form looks after rotation just as it did on first launch. The case of a chosen type with a closed list, which is the usual one after a selection, therefore restores only the label and the field.

The call to View.setBackground stays, so the API level 16 annotation moves with it onto setTypeListOpen. Switching to a different background call might be reasonable, but it is a separate question from losing the choice. The Drawable import goes because the drawable is now passed straight to setBackground without a local variable. The comments that describe openFlag as flipped by both handlers, and questionType as null until an item is tapped, would become untrue, so they are reworded along with the class description.

A test should pin down four things. Choosing "功能建议" and recreating the activity should leave that text in the header and let validateIt pass once a description is present. Recreating with the list open should show it with arrow_up, and tapping an item there, with no header tap first, should select it and close the list. Recreating an untouched form should leave questionType null, so validation still asks for a type. Finally, two clicks in a row on items should leave the list hidden with the second type selected.

@@ -2,8 +2,9 @@
  * Collects user feedback, made of a question type chosen from an expandable list, a description
  * and an optional contact, and submits it through GetDataUtil. Results come back through the
  * OnGetDataListener callbacks this activity implements, and a returnCode of 0 thanks the user and
- * closes the screen. The header tap and every item tap flip the shared openFlag, which tracks
- * whether the type list is expanded and which arrow the header button shows. Submitting is gated
+ * closes the screen. The header tap toggles the type list and an item tap closes it; openFlag
+ * tracks whether the list is expanded and which arrow the header button shows. The chosen type and
+ * openFlag are kept when the activity is recreated. Submitting is gated
  * by validateIt, which needs a chosen type and a non-blank description.
  */
 package zz.dela.cmcc.traffic.activity;
@@ -12,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +38,24 @@
 	/** 问题类型列表 */
 	private String[] questionTypeList = {"程序错误", "功能建议", "活动建议", "其他" };
 	/**
-	 * Null until an item in the type list is tapped; validateIt rejects submission while it is
-	 * null or empty.
+	 * Null until an item in the type list is tapped or a saved choice is restored; validateIt
+	 * rejects submission while it is null or empty.
 	 */
 	private String questionType;
 	private EditText contentView;
 	private EditText contactView;
 	/**
-	 * True while the type list is expanded; the header and item handlers both read and flip it,
-	 * pairing arrow_up with a visible list.
+	 * True while the type list is expanded; only setTypeListOpen changes it, pairing arrow_up
+	 * with a visible list.
 	 */
 	private boolean openFlag;
+	private Button typeBtn;
+	private TextView typeTextView;
+	private LinearLayout typeListView;
+
+	/** Keys of the instance state written in onSaveInstanceState. */
+	private static final String STATE_QUESTION_TYPE = "questionType";
+	private static final String STATE_TYPE_LIST_OPEN = "typeListOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
 		getDataUtil.setOnGetDataListener(this);
 		
 		initView();
+		// An unset type or a closed list needs no work: the layout already shows that state.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+			if (savedType != null) {
+				showQuestionType(savedType);
+			}
+			if (savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN)) {
+				setTypeListOpen(true);
+			}
+		}
 	}
 
 	/**
@@ -72,63 +89,29 @@
 	private void initView() {
 		//问题分类控制图标
 		LinearLayout tView = (LinearLayout) findViewById(R.id.questionTypeView);
-		// Each header tap sets fresh listeners on the items, which capture this header's arrow
-		// button and label, and then toggles the list.
+		typeBtn = (Button) tView.findViewById(R.id.questionTypeBtn);
+		typeTextView = (TextView) tView.findViewById(R.id.questionTypeTextView);
+		typeListView = (LinearLayout) findViewById(R.id.questionTypeListView);
 		tView.setOnClickListener(new View.OnClickListener() {
-			// View.setBackground needs API level 16, which this annotation declares for the
-			// handler.
-			@TargetApi(16)
 			@Override
 			public void onClick(View v) {
-				final Button btn = (Button) v.findViewById(R.id.questionTypeBtn);
-				final TextView cTextView = (TextView) v.findViewById(R.id.questionTypeTextView);
-				final LinearLayout questionListView = (LinearLayout) findViewById(R.id.questionTypeListView);
-				//设置其中图标点击监听
-				for (int i = 0; i < questionListView.getChildCount(); i++) {
-					View view = questionListView.getChildAt(i);
-					if (view instanceof RelativeLayout) {
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View item) {
-								RelativeLayout pView = (RelativeLayout) item;
-								TextView textView = (TextView) pView.getChildAt(0);
-								String type = textView.getText().toString();
-								questionType = type;
-								cTextView.setText(type);
-								cTextView.setTextColor(Color.BLACK);
-								// An item can only be tapped while the list is visible, so this
-								// normally takes the collapse branch and closes the list after a
-								// choice.
-								if (openFlag) {
-									Drawable bg = getResources().getDrawable(R.drawable.arrow_down);
-									btn.setBackground(bg);
-									openFlag = false;
-									questionListView.setVisibility(View.GONE);
-								} else {
-									openFlag = true;
-									Drawable bg = getResources().getDrawable(R.drawable.arrow_up);
-									btn.setBackground(bg);
-									questionListView.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+				setTypeListOpen(!openFlag);
+			}
+		});
+		//设置其中图标点击监听
+		for (int i = 0; i < typeListView.getChildCount(); i++) {
+			View view = typeListView.getChildAt(i);
+			if (view instanceof RelativeLayout) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View item) {
+						TextView textView = (TextView) ((RelativeLayout) item).getChildAt(0);
+						showQuestionType(textView.getText().toString());
+						setTypeListOpen(false);
 					}
-				}
-				// The header toggles the list: open goes to collapsed with arrow_down, closed goes
-				// to visible with arrow_up.
-				if (openFlag) {
-					Drawable bg = getResources().getDrawable(R.drawable.arrow_down);
-					btn.setBackground(bg);
-					openFlag = false;
-					questionListView.setVisibility(View.GONE);
-				} else {
-					openFlag = true;
-					Drawable bg = getResources().getDrawable(R.drawable.arrow_up);
-					btn.setBackground(bg);
-					questionListView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				});
+			}
+		}
 		
 		Button submitBtn = (Button) findViewById(R.id.feedback_submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +143,31 @@
 		contactView = (EditText) findViewById(R.id.feedback_contact_view);
 	}
 
+	/** 记录所选问题类型并显示在标题上 */
+	private void showQuestionType(String type) {
+		questionType = type;
+		typeTextView.setText(type);
+		typeTextView.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Expands or collapses the type list and keeps openFlag and the header arrow in step.
+	 * View.setBackground needs API level 16, which the annotation declares.
+	 */
+	@TargetApi(16)
+	private void setTypeListOpen(boolean open) {
+		openFlag = open;
+		typeBtn.setBackground(getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down));
+		typeListView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_TYPE, questionType);
+		outState.putBoolean(STATE_TYPE_LIST_OPEN, openFlag);
+	}
+
 	/** 验证反馈合格性 */
 	public boolean validateIt() {
 		// Returns true only with a chosen type and a description that is not blank after trim;
